A screen where the customer still has to pick an account cannot use the account presenter well. Until an account is set, its name and combined texts can only say "not available", which reads like an error rather than an invitation to choose. Once an account is set, bound views keep the old text until something else refreshes them. Let a screen supply its own prompt, shown and spoken, for the time before a choice, let layouts tell a prompt from a real account, and have bound views follow each change. Screens that supply no prompt must keep today's texts.

The presenter turns one account into texts for layouts and screen readers, and it already accepts having no account at all. Every getter I am concerned with starts by testing whether the account is null. What it does in that case is fixed, though: the display getters return the format integration's not-available text and the description getters return its spoken equivalent. A screen has no say in it.

That wording suits a record whose account is missing. It does not suit a screen that is waiting for the customer to choose. There the absence is the normal starting state, and "not available" suggests that something failed. To show something better today, a layout has to test for the missing account itself and swap the text, and then do the same again for the spoken description. Keeping that choice in one place is exactly what this presenter is for.

The second half of the need is in setAccount. It stores the new account and deliberately does not call notifyChange; the comment there says so. The class extends BaseObservable and its getters carry the Bindable annotation, so a layout can observe it, yet the one method that changes every text never tells anyone. A prompt would make this worse: the customer picks an account and the row goes on asking for one until an unrelated refresh comes along. The two parts belong together.

For the notification I want notifyChange, not a notifyPropertyChanged call per getter. All the texts depend on the account, so a single signal that everything is stale is accurate. The per-property form would also need the generated constants and a list of them that somebody must extend with every new getter. Forgetting one would bring back the same stale text for a single field, which is harder to spot than the present behaviour.

I considered notifying only when the new account is a different instance from the old one. I decided against it because an account object may be updated in place and handed over again, and skipping the signal then would leave old text on the screen. The cost of always signalling is at most one extra read of some short strings.

The existing uses that build a presenter with a null account, call setAccount and then read the texts directly do not depend on any signal. With no observer registered, notifyChange has nobody to call, so they read the same values as before. The autodeposit row binding reads the combined display and description texts through a presenter, and a bound layout like that probably gains the refresh without any work of its own.

For the prompt I prefer one setter taking both the displayed and the spoken text over two separate setters. The two describe the same state and should change together; with separate setters a screen could replace one and forget the other, and the sighted and spoken versions would drift apart. It would also signal twice. A further constructor is possible, but a setter also serves a screen whose prompt changes later, and it leaves the present way of building the presenter alone.

Null needs a clear meaning in each position. A null display text means there is no prompt, so both the shown and the spoken fallback return to the not-available texts, even if a description was passed. Otherwise the screen could show "not available" while the reader asks the customer to choose. A null description with a display text present means the displayed prompt is spoken as it stands, which is right for most plain sentences. An empty string is not null, so it is taken literally and gives an empty row.

Take a presenter with no account and no prompt. getDisplayName and getDisplayAccount return whatever getFormattedNotAvailable gives, and the two description getters return getDescriptionNotAvailable. That is the result under the present lines and also under the new ones. Now supply "Choose an account" with a null description. Today there is no way to do so; afterwards all four getters return "Choose an account" while the account is null.

Continue with an account whose formatted name is "Savings" and whose account number is "1234". The combined display text becomes "Savings 1234", as it does now, because the branch for a present account is untouched and never looks at the prompt. The difference is that a bound row moves from the prompt to that text at once. If setAccount is later given null, the row is signalled again and the prompt returns, since it is kept, not consumed.

Layouts also need to know which of the two states they are in, for example to draw a prompt in a lighter colour. Comparing the text with the prompt would be fragile, since a formatted name could in theory be the same. A small bindable boolean derived from the account answers it directly. It holds no state of its own, so it cannot disagree with the texts, and the general signal covers it as well. The fallback choice itself goes into two private methods, one for display and one for speech, so that the four getters cannot come to differ in how they apply the rules above.

The getters that return only a number stay as they are. The file's opening comment says they give an empty string without an account, and that is still right when a prompt is present: the prompt belongs in the name position, and repeating it in a number field would show or speak it twice. The combined description likewise returns the prompt alone, without joining an empty number to it and leaving a trailing space. That opening comment has to describe the prompt and the notification, and the remark in setAccount about not notifying has to go, because it would become false.

Tests should pin the four fallback results without a prompt, with a displayed prompt only, with both texts, and with a description but no displayed text. They should check that a present account wins over a prompt and that setting null brings the prompt back. A registered property callback should fire once for each call to setAccount, including one with the same instance, and once for each change of prompt. The boolean should be false before an account is set, true after, and false again once it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Exposes display text and accessibility descriptions for one Account through data-binding
- * getters. Each getter checks whether an account is set. Without one, text fields fall back to the
- * format integration's "not available" strings and number fields return an empty string. With one,
- * the text comes from the format integration or from the account's own number fields. The combined
- * description getter is built from the two smaller description getters.
+ * getters. Each getter checks whether an account is set. Without one, text fields return the
+ * prompt supplied by the screen, or the format integration's "not available" strings if there is
+ * no prompt, and number fields return an empty string. With one, the text comes from the format
+ * integration or from the account's own number fields. The combined description getter is built
+ * from the two smaller description getters. Setting the account or the prompt notifies bound views.
  */
 package com.norledex.ebanking.tools;
 
@@ -29,6 +30,17 @@
      */
     public final ServicesFormatIntegration formatIntegration;
 
+    /**
+     * Text displayed while no account is set, or null to use the "not available" strings.
+     */
+    private String promptText;
+
+    /**
+     * Spoken form of the prompt, or null to speak the displayed prompt as it is. Ignored while
+     * there is no displayed prompt.
+     */
+    private String promptDescription;
+
     // endregion
 
     // region constructors
@@ -48,9 +60,31 @@
     }
 
     public void setAccount(Account account) {
-        // Replaces the account without calling notifyChange, so bound views re-read the getters
-        // only when something else notifies them.
         this.account = account;
+        // Every text depends on the account, so bound views re-read all getters. This also happens
+        // for the same instance, because its content may have changed since the last read.
+        notifyChange();
+    }
+
+    /**
+     * Sets the prompt that stands in for the account while none is set, such as a request to
+     * choose one. The texts of an account that is set are not affected.
+     *
+     * @param text        prompt to display, or null to return to the "not available" strings
+     * @param description prompt to speak, or null to speak the displayed prompt
+     */
+    public void setPrompt(String text, String description) {
+        this.promptText = text;
+        this.promptDescription = description;
+        notifyChange();
+    }
+
+    /**
+     * Tells layouts whether the texts describe a real account or only stand in for one.
+     */
+    @Bindable
+    public boolean isAccountSet() {
+        return account != null;
     }
     // endregion
 
@@ -60,7 +94,7 @@
     @Bindable @Override
     public String getDisplayName() {
         if (account == null) {
-            return formatIntegration.getFormattedNotAvailable();
+            return getDisplayWithoutAccount();
         } else {
             return formatIntegration.getFormattedAccountDisplayName(account);
         }
@@ -69,7 +103,7 @@
     @Bindable @Override
     public String getDisplayAccount() {
         if (account == null) {
-            return formatIntegration.getFormattedNotAvailable();
+            return getDisplayWithoutAccount();
         } else {
             // Joins the formatted display name and the account number with a single space.
             return formatIntegration.getFormattedAccountDisplayName(account) + " " + account.getAccountNumber();
@@ -90,7 +124,7 @@
     @Bindable @Override
     public String getContentDescriptionName() {
         if (account == null) {
-            return formatIntegration.getDescriptionNotAvailable();
+            return getDescriptionWithoutAccount();
         } else {
             return formatIntegration.getDescriptionAccountDisplayName(account);
         }
@@ -110,7 +144,7 @@
     @Bindable @Override
     public String getContentDescriptionAccount() {
         if (account == null) {
-            return formatIntegration.getDescriptionNotAvailable();
+            return getDescriptionWithoutAccount();
         } else {
             // Reuses the two description getters, so the full description always matches the
             // separate name and number descriptions.
@@ -120,4 +154,28 @@
 
     // endregion
 
+
+    // region private helpers
+
+    private String getDisplayWithoutAccount() {
+        if (promptText == null) {
+            return formatIntegration.getFormattedNotAvailable();
+        } else {
+            return promptText;
+        }
+    }
+
+    private String getDescriptionWithoutAccount() {
+        if (promptText == null) {
+            // Without a displayed prompt the spoken text must say "not available" as well.
+            return formatIntegration.getDescriptionNotAvailable();
+        } else if (promptDescription == null) {
+            return promptText;
+        } else {
+            return promptDescription;
+        }
+    }
+
+    // endregion
+
 }
